A dragon that finds food on the ground eats it almost immediately, and can start again as soon as the one-tick countdown ends. A dropped stack of food is gone within a few ticks, one item per meal, which looks wrong and gives the player no time to react. It also makes a whole stack's worth of affection arrive in a burst. Dragon types need an optional pause after each meal before the dragon accepts new food. The pause should be off by default, so existing dragons behave as they do now. It should be adjustable per dragon and queryable, and a meal that never happens should not start it.

Today the eating flow is a short countdown. `startEating` stores the item and sets `eatingTicks` to `EAT_ANIMATION_TICKS`, which is 1. The only things it rejects are a null item, a dead item, or a request that arrives while `isEating()` is true. `tickEating` lowers the counter. With `EAT_CONSUME_AT_TICK` at 0, `consumeFood` runs on that first tick. It takes one item from the stack and discards the entity only once the stack is empty. After that `eatingTicks` is 0 again, so `isEating()` is false and the very next `startEating` call is accepted.

That causes the problem. With a stack of 3 lying on the ground, whatever drives the dragon can call `findClosestFood` and `startEating` again on the following tick. It gets the same entity back, because it is still alive with 2 items, and the dragon eats again. Three meals land within about three ticks. Each meal can grant the tripled affection reward and spawn particles, so the effect shows up as a burst. Nothing in the component spaces meals out.

Raising `EAT_ANIMATION_TICKS` is the obvious alternative, but it does something different. It would make every meal take longer before the food is consumed. The item would then stay on the ground for longer, where it can be picked up or despawn, and `consumeFood` would more often hit its early return. It would also keep `isEating()` true for longer. The entity base probably uses `isEating()` for animation or behaviour, since it reads that value directly. I want the eating itself to stay exactly as it is and add a separate wait after it. So the cooldown needs its own counter, independent of `eatingTicks` and `isEating()`.

I plan two new private fields. `mealCooldownTicks` is the configured length. It starts from a new constant, `DEFAULT_MEAL_COOLDOWN_TICKS`, which is 0, so existing dragons keep today's behaviour unless a dragon type opts in. `mealCooldownRemaining` is the live counter. A setter lets a dragon type choose the length and clamps negatives to zero. Two getters expose the configured length and the remaining ticks. A boolean query tells whether a cooldown is running, and a clear method lets other code, such as hand-feeding, end a cooldown early. The cooldown is not part of `isEating()`, so the entity's use of `isEating()` still gets exactly what it gets today.

The counter starts only at the very end of `consumeFood`, after the sound, the stack shrink and the discard. The early return at the top handles an item that is null or fails `m_6084_`. That path drops the reference and gives nothing. It does not reach the end, so no cooldown starts. A meal that was interrupted because another entity grabbed the item does not penalise the dragon. I will also extend that early-return comment so it says no cooldown starts.

`startEating` gains one more rejection condition: `isOnMealCooldown()`. Its comment currently says only that requests are ignored while a countdown runs, so I update it to mention the cooldown as well. I leave `findClosestFood` alone. It is a query about nearby food, and other code may use it for something other than starting a meal. Making it return null during a cooldown would change its result for every caller. `startEating` already refuses the item, so the cooldown holds either way.

The counter runs down in `serverTick`, before `tickEating`, with a guard so it never goes below zero. Here is the order within one tick when the cooldown is N. At tick T the decrement sees 0, then `tickEating` consumes and sets the remaining count to N. At tick T+1 it drops to N-1, and at tick T+N it reaches 0. Because the decrement comes first, a meal eaten this tick keeps its full N until the next tick. Any `startEating` call made after T's server tick and before T+N's server tick is refused. Whether a call made during tick T+N itself is accepted depends on whether the caller runs before or after `serverTick`. I cannot pin that down from this component, so I will describe the pause as roughly N ticks.

Here are two examples with the stack of 3. With the default of 0, `mealCooldownRemaining` is set to 0 after each meal. `isOnMealCooldown()` stays false, and the three meals happen as quickly as they do now: same affection, same particles, same shrink by one per meal. With a cooldown of 40 on the same stack, the first meal consumes one item and sets the counter to 40. Calls to `startEating` on the next ticks return without storing the item, because the `isOnMealCooldown()` check fails. Only after about 40 ticks does the dragon take the second item, and again for the third. The meals end up spread over roughly 80 ticks instead of three.

Persistence is the part I want to keep unchanged. `save` and `load` write and read only `EatingTicks` and `HasConsumedFood`. Saved worlds may depend on that layout, so I do not add a key. The cooldown therefore starts over at zero after a reload. For a pause of a few seconds that is harmless: at worst a dragon that was mid-cooldown when the chunk unloaded eats a little sooner. The comment above the fields now says that save stores only the counters, and I reword it so the reader does not assume the cooldown is stored too. The file header describes the flow, so it also gets a sentence about the optional cooldown being off by default.

There are a few edge cases. A negative value passed to the setter becomes 0, which turns the feature off rather than producing a counter that never runs down. Changing the configured length while a cooldown runs does not touch the remaining count. The new length applies from the next meal, which avoids surprises mid-pause. A cooldown of 1 gives the shortest real pause: the counter is set to 1 at consumption and cleared by the next server tick's decrement.

Tests should cover the following. With the default, two `startEating` plus `serverTick` rounds on a multi-item stack shrink it twice, exactly as now. With a cooldown of N, `startEating` straight after a meal leaves `isEating()` false and the stack untouched. After N further `serverTick` calls the cooldown query is false and the next meal goes through. A meal whose item died before consumption leaves the cooldown at 0. The clear method makes the next `startEating` succeed immediately. `save` output should still contain only the two existing keys.

@@ -3,7 +3,8 @@
  * countdown of EAT_ANIMATION_TICKS, and each serverTick lowers it. Once EAT_CONSUME_AT_TICK ticks
  * have passed, consumeFood feeds the needs system and, when m_19749_ is a player, gives that
  * player affection and particles. It then plays a sound and takes one item from the stack.
- * findClosestFood picks which item to start on.
+ * findClosestFood picks which item to start on. An optional meal cooldown, off by default, makes
+ * the dragon wait a set number of ticks after each meal before startEating accepts new food.
  */
 package net.lannefen.bookofdragons.entity.component;
 
@@ -25,13 +26,21 @@
      */
     private static final int EAT_ANIMATION_TICKS = 1;
     private static final int EAT_CONSUME_AT_TICK = 0;
+    /**
+     * Ticks the dragon waits after a meal before it accepts new food. Zero keeps the behaviour of
+     * eating again as soon as the countdown ends.
+     */
+    private static final int DEFAULT_MEAL_COOLDOWN_TICKS = 0;
 
     /**
-     * The item being eaten is held only in memory; save stores just the counters.
+     * The item being eaten is held only in memory; save stores just the eating counters. The meal
+     * cooldown is not saved either, so it starts over at zero after a reload.
      */
     private ItemEntity eatingItem = null;
     private int eatingTicks = 0;
     private boolean hasConsumedFood = false;
+    private int mealCooldownTicks = DEFAULT_MEAL_COOLDOWN_TICKS;
+    private int mealCooldownRemaining = 0;
     protected DragonBase dragon;
 
     @Override
@@ -41,6 +50,11 @@
 
     @Override
     public void serverTick() {
+        // The cooldown runs down before the eating countdown, so a meal eaten this tick keeps its
+        // full cooldown until the next tick.
+        if (mealCooldownRemaining > 0) {
+            mealCooldownRemaining--;
+        }
         tickEating();
     }
 
@@ -59,9 +73,9 @@
     }
     
     public void startEating(ItemEntity foodItem) {
-        // Null or dead items are ignored, and so is any new request while a countdown runs, so
-        // only one item is eaten at a time.
-        if (foodItem == null || !foodItem.m_6084_() || isEating()) return;
+        // Null or dead items are ignored, and so is any new request while a countdown or a meal
+        // cooldown runs, so only one item is eaten at a time and meals stay spaced out.
+        if (foodItem == null || !foodItem.m_6084_() || isEating() || isOnMealCooldown()) return;
 
         this.eatingItem = foodItem;
         this.eatingTicks = EAT_ANIMATION_TICKS;
@@ -83,8 +97,8 @@
     }
 
     public void consumeFood() {
-        // If the item is gone or no longer passes m_6084_, the reference is dropped and nothing is
-        // given.
+        // If the item is gone or no longer passes m_6084_, the reference is dropped, nothing is
+        // given and no meal cooldown starts.
         if (eatingItem == null || !eatingItem.m_6084_()) {
             eatingItem = null;
             return;
@@ -124,10 +138,39 @@
         }
 
         eatingItem = null;
+        // Only a meal that was actually eaten starts the cooldown.
+        mealCooldownRemaining = mealCooldownTicks;
     }
     
     public boolean isEating() {
         return eatingTicks > 0;
+    }
+
+    /**
+     * Sets how many ticks the dragon waits after each meal. Negative values count as zero, which
+     * turns the cooldown off. A cooldown already running keeps its remaining ticks.
+     */
+    public void setMealCooldownTicks(int ticks) {
+        this.mealCooldownTicks = Math.max(0, ticks);
+    }
+
+    public int getMealCooldownTicks() {
+        return mealCooldownTicks;
+    }
+
+    public boolean isOnMealCooldown() {
+        return mealCooldownRemaining > 0;
+    }
+
+    public int getMealCooldownRemaining() {
+        return mealCooldownRemaining;
+    }
+
+    /**
+     * Ends a running meal cooldown at once, so the next startEating call is accepted.
+     */
+    public void clearMealCooldown() {
+        mealCooldownRemaining = 0;
     }
 
     public ItemEntity findClosestFood() {
